The paged list requests on the store take a raw start position and a length, so every screen that shows items page by page has to turn its page number into a start position itself. That arithmetic is easy to get wrong, and for large values it can silently wrap to a negative position, which is then forwarded as it is. Let callers ask for a page by its number, counted from zero, and a page length, for every kind of list the store offers. Impossible pages should be refused with an IllegalArgumentException. Existing list requests must behave as they do today.

The list requests speak in ranges. The paged getGroupItemList passes range_location and range_length straight on with the callback's adapter, and getOneTouchItemList does the same with its two ints. Nothing in those bodies looks at the numbers. A caller that thinks in pages, which is how a scrolling or tabbed list usually thinks, has to do the multiplication before it calls, and each such caller repeats it.

The repeated step is small but has two traps. One is passing the page number where the start position belongs, which compiles because both are ints. With page 2 and length 20, a caller who slips hands over 2 and 20 and gets items that probably overlap those of the first page, when the wanted range is 40 and 20. The other trap is overflow: page 50000 with length 50000 should start at 2500000000, but int multiplication gives -1794967296, and the present lines forward that value without complaint.

I want one request per list kind that takes page and page_length and works out the start position in a single place. For page 2 and length 20 the group request then calls getGroupItemList with 40 and 20, the same call a careful caller writes today. For page 50000 and length 50000 it throws IllegalArgumentException instead of sending a negative position on.

I considered putting the checks into the existing paged methods, but that changes what current callers get. Someone may rely on passing an unusual length, and whatever happens to it further down is probably decided outside Java. So the range methods keep their bodies, and only the new requests are strict. I also considered a small page object with next and previous steps, but it gives callers another type to carry around for what is one multiplication, and the surrounding methods all take plain ints.

The names need to differ from the list methods. A page form with the same parameter types as the range form cannot be an overload, since both would be a group, two ints and a callback. Ending the names in Page instead of List keeps the two meanings apart at the call site, which is exactly where the confusion arises. It also means no existing call can resolve to something else.

The page requests go through the public range methods rather than through the adapter directly. Their callback parameter has the type IDataStoreListCallback, so overload resolution picks the public range form, and getNativeAdapter is called once, where it is called now. That needs no new native entry point, which matters because a declaration without a matching native implementation would fail at the first call. It probably also means cancelling works as for any other list request, as the adapter comes from the same callback, though that still has to be checked against the native side.

The shared arithmetic belongs in a private static helper, since it depends on no state of the store. It refuses a negative page and a length of zero or less, because neither describes a page. It then multiplies as long, which cannot overflow for two ints, and refuses the page if its end, start plus length, lies beyond Integer.MAX_VALUE. Checking the end and not just the start means that anything adding the two numbers later in int stays safe. The messages carry both values so that a wrong call is easy to trace.

Coverage should be complete, or the feature becomes a puzzle about which lists have it. Group items, contacts, locations, trips and searches take a GroupType, so their page forms do too. Weather locations and location reminders are queried without a group, and the one-touch list takes only a range, so those page forms have just the two ints and the callback. The comment that describes list requests as a paged and unpaged pair also has to mention the page form, since it would otherwise give an incomplete account.

A page past the last item is not something I can judge here. The number of items is not held in Java, and the separate count requests, which group items lack, answer by callback, so the range goes out as computed and the answer is whatever the equivalent range request gives. For the one-touch list the same holds for its capacity. I think that is right, because a check against a count fetched earlier could already be stale.

A test should pin the boundary values of the helper through one of the requests. Page 0 with length 20 gives 0 and 20, and page 2 gives 40 and 20. Page -1, length 0 and the 50000 by 50000 case each throw before the callback is asked for its adapter, since the position is computed while the arguments are evaluated. Page 0 with length Integer.MAX_VALUE is still accepted, because its end equals the limit, while page 1 with that length is refused. One call per list kind then confirms that each page form reaches its own list.

@@ -222,13 +222,24 @@
     
     /**
      * Unpaged overload. Every list request here comes as a paged and unpaged pair, except
-     * getOneTouchItemList, which has only the paged form.
+     * getOneTouchItemList, which has only the paged form. Each also has a form that takes a page
+     * number, with a name ending in Page instead of List.
      */
     public void getGroupItemList( GroupType groupType, IDataStoreListCallback callback ) {
         getGroupItemList( groupType, callback.getNativeAdapter() );
     }
     
     /**
+     * Page form: page counts from 0 and page_length is the number of items on each page, so
+     * getGroupItemPage(RECENTS, 2, 20, cb) requests the range 40, 20. A negative page, a
+     * page_length below 1 or a page that ends beyond the int range throws
+     * IllegalArgumentException, and nothing is requested.
+     */
+    public void getGroupItemPage( GroupType groupType, int page, int page_length, IDataStoreListCallback callback ) {
+        getGroupItemList( groupType, pageLocation( page, page_length ), page_length, callback );
+    }
+    
+    /**
      * Count requests report through IDataStoreCountCallback (onCount or onError) rather than
      * returning an int.
      */
@@ -281,6 +292,25 @@
     }
     
     /**
+     * Page forms of the grouped lists; page and page_length work as in getGroupItemPage.
+     */
+    public void getContactPage( GroupType groupType, int page, int page_length, IDataStoreListCallback callback ) {
+        getContactList( groupType, pageLocation( page, page_length ), page_length, callback );
+    }
+    
+    public void getLocationPage( GroupType groupType, int page, int page_length, IDataStoreListCallback callback ) {
+        getLocationList( groupType, pageLocation( page, page_length ), page_length, callback );
+    }
+    
+    public void getTripPage( GroupType groupType, int page, int page_length, IDataStoreListCallback callback ) {
+        getTripList( groupType, pageLocation( page, page_length ), page_length, callback );
+    }
+    
+    public void getSearchPage( GroupType groupType, int page, int page_length, IDataStoreListCallback callback ) {
+        getSearchList( groupType, pageLocation( page, page_length ), page_length, callback );
+    }
+    
+    /**
      * Weather locations and location reminders are queried without a GroupType, unlike contacts,
      * locations, trips and searches.
      */
@@ -308,6 +338,14 @@
         getLocationReminderList( callback.getNativeAdapter() );
     }
     
+    public void getWeatherLocationPage( int page, int page_length, IDataStoreListCallback callback ) {
+        getWeatherLocationList( pageLocation( page, page_length ), page_length, callback );
+    }
+    
+    public void getLocationReminderPage( int page, int page_length, IDataStoreListCallback callback ) {
+        getLocationReminderList( pageLocation( page, page_length ), page_length, callback );
+    }
+    
     /**
      * Capacity is requested through a count callback, so the number arrives as the int passed to
      * onCount.
@@ -318,6 +356,13 @@
     
     public void getOneTouchItemList( int range_location, int range_length, IDataStoreListCallback callback ) {
         getOneTouchItemList( range_location, range_length, callback.getNativeAdapter() );
+    }
+    
+    /**
+     * The page is not compared with the capacity from getOneTouchCapacity.
+     */
+    public void getOneTouchItemPage( int page, int page_length, IDataStoreListCallback callback ) {
+        getOneTouchItemList( pageLocation( page, page_length ), page_length, callback );
     }
     
     /**
@@ -346,6 +391,21 @@
     }
     
     //private implementation
+    
+    /**
+     * Turns a page number counted from 0 into the range_location of its first item. The product is
+     * taken as a long, so a page that does not fit in an int is refused instead of wrapping.
+     */
+    private static int pageLocation( int page, int page_length ) {
+        if ( page < 0 || page_length < 1 ) {
+            throw new IllegalArgumentException( "invalid page " + page + " with length " + page_length );
+        }
+        long location = (long) page * page_length;
+        if ( location + page_length > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "page " + page + " with length " + page_length + " is out of range" );
+        }
+        return (int) location;
+    }
     
     /**
      * Constructor
